After a login, the account we keep is whatever the email field holds when the reply arrives, not the account that logged in. If the user edits the field while waiting, the user info and the remembered account name the wrong address, while the remembered password belongs to the one that was sent. The remembered account and password can also drift apart when handling the reply fails partway.

The stored account should always be the one the login was sent with, and a remembered account and password should always come from the same successful login, even if a later step fails.

In the login branch, the two halves of the credentials come from different moments. The password is text, handed to the callback when the request is made. The account is read from activity.binding.etPhone inside onSuccess, so it is whatever the field contains when the reply arrives. That value goes into loginData.userAccount, and a second read of the same field goes into remember_password. The branch only deals with tvLogin being enabled; nothing in it suggests that the email field is locked during the wait, so the user can probably keep typing there.

Take a user with remembering on who sends ann@example.com with the password secret, then changes the field to bob@example.com before the answer comes. Under the present lines, user_login_password receives the Base64 form of secret, which is Ann's password, while userAccount and remember_password both receive bob@example.com. The serialised user info and the login_success event carry Bob's address for Ann's session, and the login form is later given an account that does not fit the password. With the account fixed at sending time, all of these hold ann@example.com.

There is a second way for the pair to split. The password is stored first, but the account is only remembered near the end of the try block, after the user info is serialised and stored and login_success is posted. Suppose ann@example.com is remembered from earlier and Bob now logs in with remembering on. If anything in between throws, user_login_password already holds Bob's password while remember_password still says ann@example.com. Writing both values side by side before any of that work leaves Bob's account with Bob's password, whatever happens afterwards.

For the first cause I take the account in the constructor when mode is 1. The login caller builds the callback directly in the call that sends the request, so the field still holds what the user submitted. The obvious alternative is a further constructor argument, but that would force a change on every caller, or a second constructor that only one mode needs. Locking the email field during the request would hide the symptom, yet it would need unlocking on both outcomes and would change how the screen behaves. Reading the field early keeps the signature and the screen as they are.

The constructor now casts target to LoginActivity for mode 1. onSuccess already makes that same cast, so a correct caller sees no difference; a wrong target simply fails sooner. The other modes get a null account and never look at the screen during construction, which matters because their targets are different classes. The value is kept exactly as typed, without trimming, because the present reads do not trim either.

For the second cause I put both writes into one private method, called as soon as the reply is known to be a success. The conditions stay the same: the password is written only when remembering is on, and the account is written when remembering is on and it is not empty, otherwise an empty string is stored. With remembering off, the password entry is left untouched, as it is today. The keys and encodings do not change, so values already on a device stay readable. The one shift in order is that the remembered account is now written before login_success is posted; a listener that reads it then would get the new value instead of the previous one.

I keep reading rememberPassword when the reply arrives. It is a preference and not part of what was sent, so if the user switches it off while waiting, following the latest choice is right. Fixing it at sending time would store a password the user has just decided not to keep.

A test should build the callback for mode 1 with one address in the field, change the field, deliver a reply with errno 0, and check that userAccount and remember_password both carry the first address. A second should make a step after the remembering throw and check that account and password still match. It is also worth pinning that a nonzero errno writes neither value, and that an empty account or remembering switched off still stores an empty remembered account.

@@ -2,8 +2,10 @@
  * Receives API results for four account requests and applies them to the screen object passed as
  * target. The mode picks the request: 0 a forget-password email code, 1 a login, 2 a registration
  * code, and any other value a nickname change. The text argument carries what the request was made
- * with: the email, the password, the key for the stored code, or the new nickname. On failure each
- * mode resets what the request left pending. target must be of the class its mode casts to.
+ * with: the email, the password, the key for the stored code, or the new nickname. A login also
+ * needs its account, which is read from the screen when the callback is created, so create the
+ * callback when the request is sent. On failure each mode resets what the request left pending.
+ * target must be of the class its mode casts to.
  */
 package app.account;
 
@@ -39,11 +41,19 @@
     public final Object target;
     public final String text;
     public final int mode;
+    /** The account a login was sent with; null in every other mode. */
+    private final String account;
 
     public RequestCallback(int mode, String text, Object target) {
         this.mode = mode;
         this.target = target;
         this.text = text;
+        if (mode == 1) {
+            // Taken now, like the password in text: the field may be edited before the reply.
+            this.account = ((LoginActivity) target).binding.etPhone.getText().toString();
+        } else {
+            this.account = null;
+        }
     }
 
     @Override public final void onSuccess(Object data) {
@@ -75,16 +85,11 @@
                 LoginActivity activity = (LoginActivity) target;
                 // Re-enabled whatever the result so the user can try again; onFail does the same.
                 activity.binding.tvLogin.setEnabled(true);
-                if (activity.rememberPassword && loginData != null && loginData.errno == 0) {
-                    // text is the entered password, stored Base64-encoded only when remembering is
-                    // on and the login succeeded.
-                    String password = Base64Utils.getBase64(text);
-                    MMKVUtil.getInstance().putString("user_login_password", password);
-                }
-
                 if (loginData != null && loginData.errno == 0) {
+                    // Done before the steps below, so that a failure there cannot split the pair.
+                    rememberLogin(activity);
                     MMKVUtil.getInstance().putString("user_token", loginData.token);
-                    loginData.userAccount = activity.binding.etPhone.getText().toString();
+                    loginData.userAccount = account;
 
                     try {
                         // Only the nickname comes URL-encoded ("+" for a space); the token and the
@@ -95,14 +100,6 @@
                         String json = GsonUtils.toJson(loginData);
                         MMKVUtil.getInstance().putJsonString("user_info_key", json);
                         LiveEventBus.get("login_success").post(loginData);
-                        // What is remembered is the account: LoginActivity puts it back into the
-                        // email field.
-                        String account = activity.binding.etPhone.getText().toString();
-                        if (activity.rememberPassword && !TextUtils.isEmpty(account)) {
-                            MMKVUtil.getInstance().putBase64String("remember_password", account);
-                        } else {
-                            MMKVUtil.getInstance().putBase64String("remember_password", "");
-                        }
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException(e);
                     } finally {
@@ -143,6 +140,24 @@
         }
     }
 
+    /**
+     * Remembers a successful login. Account and password are written together, both as the request
+     * was sent with them, so that a remembered pair belongs to one login.
+     */
+    private void rememberLogin(LoginActivity activity) {
+        if (activity.rememberPassword) {
+            // text is the entered password, stored Base64-encoded only when remembering is on.
+            String password = Base64Utils.getBase64(text);
+            MMKVUtil.getInstance().putString("user_login_password", password);
+        }
+        // Despite its key this is the account: LoginActivity puts it back into the email field.
+        if (activity.rememberPassword && !TextUtils.isEmpty(account)) {
+            MMKVUtil.getInstance().putBase64String("remember_password", account);
+        } else {
+            MMKVUtil.getInstance().putBase64String("remember_password", "");
+        }
+    }
+
     /** URL-decodes a nickname; a "%" that starts no escape stays as it is. */
     public static String decodeKeepingLiterals(String value) throws UnsupportedEncodingException {
         // A "%" not followed by two hex digits is escaped to "%25" so URLDecoder does not reject
